On the trip filter screen, distance, duration, categories, time to spend and sort are filled in separately, but the user's choices are read back as if all were ready. Confirming early can silently drop the applied time-to-spend or category filter. Reading the choices before the pickers exist crashes. The time-to-spend boxes also follow the trip list's applied filters, even when the screen was loaded with a different selection or has just been cleared.

A part that is not displayed yet should keep the selection the screen was loaded with, or was reset to by clearing. Time-to-spend boxes should start from that same selection.

The screen has one way out for the user's choices, gatherModifiers, and it reads every widget in a single pass. That is only correct if every widget has already been filled, and nothing in the code guarantees it. The pickers, the sort chips and the categories start from renderViewState, the checkboxes come from renderParamViewState, and the category tree is completed inside a coroutine that renderCategoryView launches.

The confirm button is shown at the end of renderViewState. At that moment the category coroutine may still be running, and renderParamViewState, which receives a different state object, may not have been called at all. The user can therefore confirm a screen that is only partly filled, and gatherModifiers cannot tell an empty widget from a widget the user has emptied.

Take a list that is currently filtered by EnumParamValues with the value "3". If the user confirms before the checkboxes exist, getCheckedParameters presumably returns nothing, selectedParams is empty, and no EnumParamValues is added. The list is then reloaded without a filter the user never touched. With the new lines the TIME_TO_SPEND section is not marked as rendered, so the loaded EnumParamValues with "3" is returned unchanged.

Categories have the same gap with a slightly different symptom. While the coroutine is pending, gatherSelected reads whatever the tree holds, which is either nothing or the selection from the previous rendering. The second case matters after clearing: the new state starts a new coroutine, and a quick confirm can pick up the old categories, although the user has just asked for the defaults.

The pickers fail loudly instead. distancePickerWidget and durationPickerWidget are lateinit, and the comment above them already says that gatherModifiers throws UninitializedPropertyAccessException if it runs too early. Since gatherModifiers is an override, the base class probably also calls it, for instance to store a snapshot, so the visibility of the confirm button is not a complete protection. A view state without a distance representation would lead to the same exception on confirm.

One option is to show the confirm button only when everything is ready. I decide against it, because it does nothing for calls that do not come from the button, and it makes the user wait for sections they may not care about. Another option is to skip whatever is missing. That removes the crash but turns it into one more silently lost filter.

Instead, I let each section answer for itself. A small Section enum and a renderedSections set record which widgets have been filled. For a section in the set, the widgets are read as before. For any other section, the result is the matching part of the modifiers the screen was loaded with, because the user cannot have changed something that is not there yet.

This needs the loaded modifiers to be remembered, so loadForModifiers stores its argument in loadedModifiers before passing it on. Until that happens, modifiersToEdit falls back to getDefaults, which returns the list's current modifiers. The pickers have no modifier type that I can name from this code, so an unrendered picker section returns every loaded modifier that is not a Category, an EnumParamValues or a Sort. The order of the sections stays pickers, category, time to spend, sort.

The same remembered list also corrects the initial state of the checkboxes. Today renderParamViewState asks tripViewModel for the current modifiers, whatever the screen was loaded with. Suppose the list has "3" applied, but the screen is loaded with a snapshot whose only value is "5". The present lines tick the box with id 3, while the new lines tick the box with id 5. When the screen is loaded with the list's current modifiers, both versions tick the same boxes.

Clearing has to update the remembered list as well; otherwise a section that is still pending would bring back the selection that was just cleared. I store the default modifiers without any EnumParamValues, because the handler already unticks all time-to-spend boxes whatever the defaults contain. If the boxes arrive after the clear, they now start unticked. Under the present lines they would be ticked from the list's applied modifiers.

The category mark needs some care. renderViewState marks the pickers, categories and sort before its loop, so a view state without a category representation still reads the tree as it does now. renderCategoryView then takes the category mark back and sets it again as the last step of the coroutine. Marking after the loop would be wrong, because it would overwrite the pending status. I also cancel the previous category job, so that an older coroutine cannot finish late and mark an outdated tree as ready.

The marks describe one view, so onCreateView empties the set and drops both picker widgets. If the binding is recreated with the view, a widget kept from before would point at old views. If the binding is reused, the only cost is that the loaded modifiers are used until the next rendering. Making the widgets nullable also covers a view state that offers only one of the two pickers: the other one contributes nothing instead of throwing.

Two limits remain. While the categories are pending, a loaded list without a Category gives a result without one, whereas the present code always adds a Category, even an empty one. I think this is right, because it reproduces what the list was already using, but it should be checked that TripListViewModel treats the two alike. Also, renderParamViewState still only adds boxes, so a repeated parameter state would add them again, as it does now.

A test should call gatherModifiers before any rendering and expect the loaded modifiers back, grouped in section order. It should then render only the view state and expect the loaded EnumParamValues to survive, and render the parameters and expect the ticked ids instead. A further case should clear before the parameters are rendered and expect no ticked box. Finally, with everything rendered, the documented example of a changed duration, two ticked boxes and one sort chip must still give the duration, Category, EnumParamValues and Sort in that order.

@@ -5,8 +5,8 @@
  * while TripListViewModel provides the current and default modifiers and receives the confirmed
  * list. Observers registered in onViewStateRestored render state into the distance and duration
  * pickers, the category tree, the time-to-spend checkboxes and the sort chips. gatherModifiers
- * then reads those widgets back, so a view state holding distance and duration representations
- * must have been rendered before confirming.
+ * then reads those widgets back. The sections are filled at different moments, so for a section
+ * that is not rendered yet it returns the modifiers the screen was loaded with instead.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.trip.list
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
 import pl.norririo.library.view_utils_library.onClick
@@ -63,6 +64,10 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Nothing is rendered for the new view yet, and widgets of an earlier view must not be read.
+        renderedSections.clear()
+        distancePickerWidget = null
+        durationPickerWidget = null
         // Whatever view the base class returns is discarded. This fragment's view is always the
         // binding root.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,6 +75,7 @@
     }
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        loadedModifiers = modifiersToLoad
         tripModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
 
@@ -89,12 +95,26 @@
     override fun getDefaults(): List<ItemModifier> = tripViewModel.getCurrentModifiers()
 
     /**
-     * These widgets are assigned only by renderTripDistanceView and renderTripDurationView.
-     * Reading them in gatherModifiers before that render throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var distancePickerWidget: TripDistancePickerWidget
-    private lateinit var durationPickerWidget: TripDurationPickerWidget
+     * These widgets are assigned only by renderTripDistanceView and renderTripDurationView. One
+     * stays null when the view state offers no such picker, and it then adds no modifier.
+     */
+    private var distancePickerWidget: TripDistancePickerWidget? = null
+    private var durationPickerWidget: TripDurationPickerWidget? = null
+
+    /**
+     * The modifiers this screen was last loaded with or reset to. They stand in for every section
+     * that is missing from renderedSections.
+     */
+    private var loadedModifiers: List<ItemModifier>? = null
+
+    /**
+     * The sections whose widgets currently show a state and can be read back.
+     */
+    private val renderedSections = mutableSetOf<Section>()
+
+    private var categoriesJob: Job? = null
+
+    private fun modifiersToEdit(): List<ItemModifier> = loadedModifiers ?: getDefaults()
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -120,6 +140,9 @@
         viewBinding.tripModifiersClearButton.onClick {
             // Clearing restores the list's default modifiers in the view model. The time-to-spend
             // checkboxes are not rebuilt from viewStateData, so they are unchecked directly here.
+            // Sections that are still pending must start from the cleared state too, and clearing
+            // never leaves a time-to-spend value selected.
+            loadedModifiers = tripViewModel.defaultModifiers.filterNot { it is ItemModifier.EnumParamValues }
             tripModifiersViewModel.clearModifiers(tripViewModel.defaultModifiers)
             viewBinding.timeToSpendParamLayout.clearCheckBoxes()
         }
@@ -141,33 +164,70 @@
      * defaults, then the category modifier, then time-to-spend values if any are ticked, then the
      * sort. Example: duration changed, distance untouched, two checkboxes ticked and one sort chip
      * checked gives [duration, Category, EnumParamValues with two ids, Sort].
+     *
+     * Each section answers for itself. One that is not rendered yet gives back its part of the
+     * loaded modifiers, because the user cannot have changed it.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val modifiers = arrayListOf<ItemModifier>()
+        modifiers.addAll(gatherPickerModifiers())
+        modifiers.addAll(gatherCategoryModifiers())
+        modifiers.addAll(gatherTimeToSpendModifiers())
+        modifiers.addAll(gatherSortModifiers())
+
+        return modifiers
+    }
+
+    private fun gatherPickerModifiers(): List<ItemModifier> {
+        if (Section.PICKERS !in renderedSections) {
+            // Loaded modifiers that belong to none of the other sections are kept here.
+            return modifiersToEdit().filterNot {
+                it is ItemModifier.Category || it is ItemModifier.EnumParamValues || it is ItemModifier.Sort
+            }
+        }
+        return listOfNotNull(
+            distancePickerWidget?.takeUnless { it.isDefault() }?.getItemModifier(),
+            durationPickerWidget?.takeUnless { it.isDefault() }?.getItemModifier(),
+        )
+    }
+
+    private fun gatherCategoryModifiers(): List<ItemModifier> {
+        if (Section.CATEGORIES !in renderedSections) {
+            return modifiersToEdit().filterIsInstance<ItemModifier.Category>()
+        }
+        // Once rendered, a category modifier is always added, even when nothing is selected.
+        return listOf(ItemModifier.Category(viewBinding.tripCategoriesLayout.gatherSelected()))
+    }
+
+    private fun gatherTimeToSpendModifiers(): List<ItemModifier> {
+        if (Section.TIME_TO_SPEND !in renderedSections) {
+            return modifiersToEdit().filterIsInstance<ItemModifier.EnumParamValues>()
+        }
+        // Ids are converted to strings, matching the string comparison used in
+        // renderParamViewState.
+        val selectedParams = viewBinding.timeToSpendParamLayout.getCheckedParameters().map { it.id.toString() }
+        if (selectedParams.isEmpty()) return emptyList()
+        // 7 is the id of the time-to-spend parameter
+        return listOf(ItemModifier.EnumParamValues(ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID, selectedParams))
+    }
+
+    private fun gatherSortModifiers(): List<ItemModifier> {
+        if (Section.SORT !in renderedSections) {
+            return modifiersToEdit().filterIsInstance<ItemModifier.Sort>()
+        }
         // The tag was set in addSortView. The value is null when no chip is checked or the tag is
         // not an ItemModifier.
         val selectedSort = viewBinding.tripModifiersSortLayout.checked?.tag as? ItemModifier
-        val selectedCategories = viewBinding.tripCategoriesLayout.gatherSelected()
-        if (!distancePickerWidget.isDefault()) modifiers.add(distancePickerWidget.getItemModifier())
-        if (!durationPickerWidget.isDefault()) modifiers.add(durationPickerWidget.getItemModifier())
-        // A category modifier is always added, even when nothing is selected.
-        modifiers.add(ItemModifier.Category(selectedCategories))
-        // Ids are converted to strings, matching the string comparison used in
-        // renderParamViewState.
-        val selectedParams = viewBinding.timeToSpendParamLayout.getCheckedParameters().map { it.id.toString() }
-        if (selectedParams.isNotEmpty()) {
-            // 7 is the id of the time-to-spend parameter
-            modifiers.add(ItemModifier.EnumParamValues(ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID, selectedParams))
-        }
-        if (selectedSort != null) modifiers.add(selectedSort)
-
-        return modifiers
+        return listOfNotNull(selectedSort)
     }
 
     fun renderViewState(modifierViewState: ModifierViewState) {
         // Only the sort chips are removed first. The pickers are recreated and the categories are
         // re-rendered rather than appended.
         viewBinding.tripModifiersSortLayout.removeAllViews()
+        // Categories are marked here for view states that hold none. renderCategoryView takes that
+        // mark back until its coroutine has filled the tree.
+        renderedSections.addAll(listOf(Section.PICKERS, Section.CATEGORIES, Section.SORT))
         modifierViewState.modifiers.forEach {
             when (it) {
                 is ModifierViewRepresentation.Simple -> renderSimpleView(it)
@@ -176,22 +236,24 @@
                 is ModifierViewRepresentation.TripDuration -> renderTripDurationView(it)
             }
         }
-        // The confirm button appears only once a view state has been rendered.
+        // The confirm button appears only once a view state has been rendered. Categories and
+        // time-to-spend may still be pending then, which gatherModifiers allows for.
         viewBinding.tripModifiersConfirm.showView()
     }
 
     fun renderParamViewState(modifierViewState: PlaceParamViewState) {
-        // This flattens the values of every EnumParamValues modifier currently applied, whatever
-        // its parameter id. A checkbox starts checked when its id string appears there; for
-        // example, a param with id 3 is checked if any current value is "3".
-        val excludedQueryParamValues =
-            tripViewModel.getCurrentModifiers().filterIsInstance<ItemModifier.EnumParamValues>().flatMap { modifier -> modifier.values }
+        // This flattens the values of every EnumParamValues modifier being edited, whatever its
+        // parameter id. A checkbox starts checked when its id string appears there; for example, a
+        // param with id 3 is checked if any loaded value is "3".
+        val selectedParamValues =
+            modifiersToEdit().filterIsInstance<ItemModifier.EnumParamValues>().flatMap { modifier -> modifier.values }
         modifierViewState.timeToSpendParam.forEach { timeToSpendParamViewState ->
             viewBinding.timeToSpendParamLayout.addParam(
                 child = timeToSpendParamViewState,
-                isChecked = excludedQueryParamValues.contains(timeToSpendParamViewState.id.toString()),
+                isChecked = selectedParamValues.contains(timeToSpendParamViewState.id.toString()),
             )
         }
+        renderedSections.add(Section.TIME_TO_SPEND)
     }
 
     private fun renderTripDistanceView(tripDistance: ModifierViewRepresentation.TripDistance) {
@@ -214,9 +276,13 @@
         viewBinding.tripModifiersCategoriesLabel.showView()
         // Building the category view parents runs in a coroutine on the view's lifecycle scope, so
         // the work is dropped if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Until it is done the tree is empty or shows an older selection, so it must not be read.
+        renderedSections.remove(Section.CATEGORIES)
+        categoriesJob?.cancel()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val categoryViewParents = CategoryHierarchyViewParent.from(categoryView.categoryHierarchy, categoryView.selectedCategories)
             viewBinding.tripCategoriesLayout.renderCategories(categoryViewParents)
+            renderedSections.add(Section.CATEGORIES)
         }
     }
 
@@ -245,4 +311,14 @@
         chip.tag = sortView.itemModifier
         viewBinding.tripModifiersSortLayout.addView(chip)
     }
+
+    /**
+     * The parts of the screen that are filled, and read back, independently of each other.
+     */
+    private enum class Section {
+        PICKERS,
+        CATEGORIES,
+        TIME_TO_SPEND,
+        SORT,
+    }
 }
